The course grid on the school details screen shows a course's price by joining the raw `class_price` after the ￥ sign. Whatever the server sends is shown as it is. A free course reads ￥0, a price sent as "99.00" keeps its trailing zeros, and a course with no price reads ￥null or a bare ￥.

Prices in the grid should read like prices:
- free courses say 免费 (free);
- whole amounts drop the decimals;
- fractional amounts show two decimals;
- a missing price shows nothing, without shifting the layout.

Prices that are not plain numbers should still appear after the ￥ sign.

Today `getView` binds each cell's price with one line: "￥" plus `bean.courseList.get(position).class_price`. That concatenation is the whole of the price handling, and it goes through Java's string conversion whatever the field holds. A `class_price` of "99" gives ￥99, which is fine. But "0" gives ￥0 for a course that is free, and "99.00" gives ￥99.00. A null field gives the literal text ￥null, and an empty string gives a lone ￥. The adapter's only job is to present at most two courses well, so the price line is the weak spot of each cell.

I want one place that turns a price into display text, plus a small change in `getView` that acts on the result. The helper is a private `formatPrice` method. It takes the price as an `Object` and converts it with `String.valueOf`. I do this because the current code only shows that `class_price` can be joined to a string, not what type it has. Taking `Object` works whether the bean stores a `String`, a boxed number or a primitive that gets autoboxed. A primitive double turns into text such as "99.0", which parses just as well.

Inside the helper the steps are these:
- A null reference, a blank string, or the word "null" (which some JSON mappings produce) means there is no price, and the helper returns null.
- Otherwise it tries `new BigDecimal` on the trimmed text. `BigDecimal` avoids the binary rounding that parsing into a double would add to money values.
- A value whose `signum` is zero returns the free label. That covers "0", "0.0" and "0.00" alike.
- If stripping trailing zeros leaves a scale of zero or less, the amount is whole, and the helper returns ￥ plus the stripped value's plain string. `toPlainString` matters here, because "100" stripped becomes 1E+2 and must still print as 100.
- Any other number is set to two decimals with `RoundingMode.HALF_UP`, so "99.5" reads ￥99.50, as a price normally does.

I thought about simply returning `stripTrailingZeros().toPlainString()` for every number. That would print 99.5, which looks wrong next to other prices, so whole and fractional amounts are handled differently.

Text that does not parse is the case where I could do the most damage. The server might send a range, or a value that is already formatted, and the current code shows that text after ￥. Hiding it would lose information that users see today. So on `NumberFormatException` the helper returns ￥ plus the trimmed raw text, and that case behaves almost exactly as before.

In `getView`, a null result sets the price view to `View.INVISIBLE`. Otherwise the view is set to `View.VISIBLE` and given the text. I chose INVISIBLE over GONE on purpose. The grid shows cells side by side, and a GONE price would make one cell shorter than its neighbour, so the row would look ragged. Setting VISIBLE again in the other branch is required, not defensive. Cells are reused through the tag-cached `ViewHolder`, so a cell that once hid its price would otherwise stay hidden when it is bound to a priced course.

The "￥" prefix and the 免费 label become private static final constants next to the fields, so the ￥ sign appears once rather than being typed three times. I keep the label as a literal in the file rather than a string resource. I cannot be sure a matching resource exists, and the file already carries Chinese text in its comments. Moving it to resources can come later without touching the logic.

Two comments become false and must be corrected, and one is added:
- The file's header comment says each cell shows "a price after the ￥ sign", which no longer holds for free or missing prices.
- The comment above the price line in `getView` gives the example "99" showing ￥99. It needs to describe the three outcomes instead.
- The new helper gets a short doc comment in the file's style, with a Chinese summary line and the English rules under it.

Nothing else in the adapter changes:
- `getCount` still caps the grid at two.
- `getItem` and the image and title binding stay as they are.
- The constructor signature is untouched, so `EduStoreDetailActivity` still builds the adapter with `mContext` and the bean exactly as it does now.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. `android.text.TextUtils` is also needed for the emptiness check. It is part of the platform the file already builds on.

Some worked examples, old output first and new output second:

| `class_price` | Today | After the change |
|---|---|---|
| "99.00" | ￥99.00 | ￥99 |
| "0" | ￥0 | 免费 |
| "99.5" | ￥99.5 | ￥99.50 |
| null | ￥null | price view invisible, no text |
| "99.999" | ￥99.999 | rounds half up to ￥100.00 |
| "面议" (not a number) | ￥面议 | ￥面议 (unchanged) |

Rounding a third decimal is acceptable for display. Real course prices probably never carry one.

A unit test should pin down the helper's mapping directly:
- null, "", "  " and "null" give null;
- "0" and "0.00" give the free label;
- "100" gives ￥100 and not an exponent form;
- "99.00" gives ￥99;
- "99.5" gives ￥99.50;
- unparseable text comes back with only the ￥ prefix added.

A second test should bind a missing price into a cell, then bind a priced course into the same convert view. It should check that the price view is visible again with the right text. That is the reuse case most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Supplies a grid with at most two courses from the details bean, each cell showing a cover image,
- * a title and a price after the ￥ sign. Cells follow the same inflate-once, tag-cached ViewHolder
+ * a title and a price line that reads 免费 for a zero price, drops trailing zeros after the ￥ sign
+ * and is hidden when no price is given. Cells follow the same inflate-once, tag-cached ViewHolder
  * pattern, and one image loader created in the constructor serves every cell.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +18,19 @@
 import com.sysazo.qiqiaoguo.bean.EduStoreDetailsBean;
 import com.sysazo.qiqiaoguo.view.AsyncImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 教育 网校详情 课程GridView 适配器
  */
 public class EduStoreDetailsGridViewAdapter extends BaseAdapter
 {
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "￥";
+    /** 免费课程显示的文字 */
+    private static final String FREE_LABEL = "免费";
+    
     private Context context;
     private EduStoreDetailsBean bean;
     private AsyncImageLoaderUtil asyncImageLoaderUtil;
@@ -73,9 +83,59 @@
         // including for reused cells.
         asyncImageLoaderUtil.SetAsyncImage(bean.courseList.get(position).cover_path, viewHolder.img);
         viewHolder.title.setText(bean.courseList.get(position).title);// title
-        // The price is joined as text after the ￥ sign, so a class_price of "99" shows ￥99.
-        viewHolder.price.setText("￥" + bean.courseList.get(position).class_price);// price
+        // A missing price leaves the price view invisible so cells keep the same height, a zero
+        // price shows the free label, and any other price follows the ￥ sign, so a class_price of
+        // "99.00" shows ￥99 and "0" shows 免费. Reused cells are made visible again when priced.
+        String priceText = formatPrice(bean.courseList.get(position).class_price);
+        if (priceText == null)
+        {
+            viewHolder.price.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText(priceText);// price
+        }
         return convertView;
+    }
+    
+    /**
+     * 将课程价格转为显示文字
+     * Returns null when no price is given, the free label for a zero price, the ￥ sign and a whole
+     * amount for whole prices, the ￥ sign and two decimals otherwise, and the ￥ sign with the raw
+     * text when the price is not a plain number.
+     */
+    private String formatPrice(Object classPrice)
+    {
+        if (classPrice == null)
+        {
+            return null;
+        }
+        String raw = String.valueOf(classPrice).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw))
+        {
+            return null;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, such as text the server already formatted: show it as it is.
+            return PRICE_PREFIX + raw;
+        }
+        if (value.signum() == 0)
+        {
+            return FREE_LABEL;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+        {
+            return PRICE_PREFIX + stripped.toPlainString();
+        }
+        return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     
     class ViewHolder
